The pause-and-resume test covers only one pause followed by one reopening. Nothing checks that a download paused a second time, after it has already resumed once, keeps the progress it had. A resumed download could restart from the beginning or write a lower progress without any test failing. A case is wanted that pauses, reopens, pauses again and reopens once more, and that expects the file to finish at the full size. Separately, when no task has been stored in time, the existing check fails with a bare null pointer error. It should fail with a clear message naming the file.

The single test starts a download, clicks pause right away, and polls `BookDbUtil.getTaskInfo(activity, activity.filePath)` every 50 ms for up to 100 rounds. It stops once a stored `TaskInfo` has non-zero progress. It then asserts that the progress lies strictly between 0 and 100, opens a second screen, checks for the "继续下载" label and polls the `ProgressBar` until it reaches 100. Both polling loops sit inline in the test body. The whole scenario covers one interruption only.

That leaves the more fragile path untested. The download that resumes on reopening is itself a resumed download. If it is paused again, it has to store progress that is at least what it started from. If the resume code rewrote the stored task from zero, or dropped the earlier offset when pausing, the current test would still pass, because it never pauses a resumed download. Users who pause more than once are exactly the ones who depend on this.

There is also a weakness in how failures show up. If the database never returns a task within the roughly five seconds, `paused` stays null. The next line, `paused.getDownloadProgress()`, then throws a `NullPointerException` that says nothing about the cause. A second scenario would copy the same loop and the same weakness. So I want the polling in one place that fails with a message.

I move the stored-task polling into a private static helper that takes the activity and a minimum progress. It loops with the same bounds, up to 100 rounds of 50 ms, while the task is null or its progress is below the minimum. Afterwards it calls `assertNotNull` with a message that includes the file path. Calling it with a minimum of 1 reproduces the current condition exactly, because "progress == 0" and "progress < 1" agree for non-negative progress. Example: a stored task with progress 37 ends the loop under both the old and the new condition and is returned. A task that stays absent used to end in an NPE at the `assertTrue` line. Now it ends in an assertion failure naming the path.

The minimum parameter is a `double`. The new case passes the first paused progress as the second threshold, and I don't want to depend on whether `getDownloadProgress` returns an int, a long or a float. Every one of those widens to double implicitly, and the literal 1 does too. The bar polling moves into a second helper with the same 100-round, 50 ms loop and the same main-looper idling. Its comment moves with it, so the first test reads as a sequence of steps and the new test reuses the loop instead of copying it.

The new case repeats the first pause exactly and asserts the same 0 to 100 window. It then sleeps 200 ms so the paused worker leaves the manager, as the existing test does. Next it builds a second screen, which resumes by itself, and clicks pause on it at once. It polls until the stored progress reaches at least the first paused value and asserts that the result is still below 100. After another 200 ms it opens a third screen and expects the "继续下载" label. It waits for the bar to reach 100 and checks that the file length equals `BookServer.PACKAGE_SIZE`. Example: if the first pause stores 40, the second pause must store something from 40 up to 99. A regression that restarts from zero and stores 5 runs the wait out and then fails the assertion. The final size check then confirms that two partial segments still join into the whole package.

One edge is that the second pause might land before the resumed worker writes any new progress. In that case the stored value equals the first one. That is why the condition is "at least" and not "strictly more": equal progress is correct behaviour. The upper bound of 100 has the same timing assumption as the existing test, which already relies on a pause clicked immediately after starting landing mid-file against the stub server. The teardown that awaits background loads before stopping the server covers the extra screens as well, so nothing further is needed there.

I considered adding a second pause inside the existing test instead of writing a new method. That would blur what each test proves, and a failure in the double-pause path would hide the simpler single-pause result. I also decided not to assert that the bar shows the stored value immediately on reopening. The existing lines don't show when the bar is first filled, so that check could depend on timing I can't pin down.

The only new import is `assertNotNull` next to the other JUnit asserts. The existing test keeps all its assertions and comments. Its two loops become calls to the helpers, with the same bounds and stop conditions, and the comment about five seconds of polling stays true.

@@ -7,6 +7,7 @@
 package com.tormedex.activity.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,7 @@
         // Pause is clicked right after download. The test then polls the stored TaskInfo for up to
         // about five seconds until some progress is recorded.
         activity.findViewById(R.id.buttton_pause).performClick();
-        TaskInfo paused = null;
-        for (int i = 0; i < 100 && (paused == null || paused.getDownloadProgress() == 0); i++) {
-            Thread.sleep(50);
-            paused = BookDbUtil.getTaskInfo(activity, activity.filePath);
-        }
+        TaskInfo paused = awaitStoredProgress(activity, 1);
         // Progress must be strictly between 0 and 100, which shows the pause landed mid-file.
         assertTrue(paused.getDownloadProgress() > 0 && paused.getDownloadProgress() < 100);
         Thread.sleep(200); // the paused worker leaves the manager
@@ -75,14 +72,56 @@
         // button and finishes without any click.
         assertEquals("继续下载", ((Button) again.findViewById(R.id.button_download)).getText().toString());
         ProgressBar bar = (ProgressBar) again.findViewById(R.id.app_progress);
-        // Polls for up to about five seconds, idling the main looper so progress updates reach the
-        // bar.
+        awaitBarComplete(bar);
+        assertEquals(100, bar.getProgress());
+        // The file on disk ends at the stub's full package size.
+        assertEquals(BookServer.PACKAGE_SIZE, new File(again.filePath).length());
+    }
+
+    @Test
+    public void keepsProgressAcrossTwoPauses() throws Exception {
+        DownloadMangeTest first = Robolectric.buildActivity(DownloadMangeTest.class).setup().get();
+        first.findViewById(R.id.button_download).performClick();
+        first.findViewById(R.id.buttton_pause).performClick();
+        TaskInfo paused = awaitStoredProgress(first, 1);
+        assertTrue(paused.getDownloadProgress() > 0 && paused.getDownloadProgress() < 100);
+        Thread.sleep(200); // the paused worker leaves the manager
+
+        // The second screen resumes by itself and is paused at once; the stored progress must not
+        // fall back below what the first pause recorded.
+        DownloadMangeTest second = Robolectric.buildActivity(DownloadMangeTest.class).setup().get();
+        second.findViewById(R.id.buttton_pause).performClick();
+        TaskInfo pausedAgain = awaitStoredProgress(second, paused.getDownloadProgress());
+        assertTrue(pausedAgain.getDownloadProgress() >= paused.getDownloadProgress()
+                && pausedAgain.getDownloadProgress() < 100);
+        Thread.sleep(200);
+
+        // A third screen continues from the second pause and finishes the whole file.
+        DownloadMangeTest third = Robolectric.buildActivity(DownloadMangeTest.class).setup().get();
+        assertEquals("继续下载", ((Button) third.findViewById(R.id.button_download)).getText().toString());
+        ProgressBar bar = (ProgressBar) third.findViewById(R.id.app_progress);
+        awaitBarComplete(bar);
+        assertEquals(100, bar.getProgress());
+        assertEquals(BookServer.PACKAGE_SIZE, new File(third.filePath).length());
+    }
+
+    // Polls the stored TaskInfo for up to about five seconds until its progress reaches at least
+    // minProgress, failing with a message if no task has been stored by then.
+    private static TaskInfo awaitStoredProgress(DownloadMangeTest activity, double minProgress) throws InterruptedException {
+        TaskInfo task = null;
+        for (int i = 0; i < 100 && (task == null || task.getDownloadProgress() < minProgress); i++) {
+            Thread.sleep(50);
+            task = BookDbUtil.getTaskInfo(activity, activity.filePath);
+        }
+        assertNotNull("no task stored for " + activity.filePath, task);
+        return task;
+    }
+
+    // Polls for up to about five seconds, idling the main looper so progress updates reach the bar.
+    private static void awaitBarComplete(ProgressBar bar) throws InterruptedException {
         for (int i = 0; i < 100 && bar.getProgress() < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(100, bar.getProgress());
-        // The file on disk ends at the stub's full package size.
-        assertEquals(BookServer.PACKAGE_SIZE, new File(again.filePath).length());
     }
 }
